The distribution order list test only looks at the first row, so a wrong commission or level on any of the other team orders goes unnoticed. The expected figures are also fixed strings whose arithmetic lives only in comments, repeated from one screen to the next, so a change to the seeded team means redoing sums by hand in several places. Every one of the six team orders should be checked on the list for its level and commission, and the income, planned and today figures should follow from one statement of those orders. All present checks must stay as strict.

The income test compares the screens with literals: 8.90 for total income, 23.73 for planned income, 3.94 for today's income, and 23.73 again inside the plan screen's total line. How these come about is explained only in comments, which list the order totals 89.00, 76.00, 19.90, 112.30, 39.00 and 48.00 together with the percentages 10, 5 and 2. Nothing connects the comment to the literal, so either can drift from the other without the compiler or the test noticing.

The order list test has the larger gap. It waits until the total reads 6个, opens the list, waits only until the adapter holds more than zero rows, and then builds row zero. That row is the order three steps below the owner, with +0.96. The other five orders are counted on the first screen, but their commissions and levels on the list are never looked at.

That matters because the first row is the only one here at the third level. Suppose the list worked out the 76.00 order at 5% and showed +3.80 instead of +7.60. The present assertions would still pass, since row zero still reads +0.96. The one-step rate, which covers four of the six orders, is exercised on the income screen as a sum but never on the list.

I want one table of the six orders, each with its total, its steps below the owner, whether it is done and whether it counts towards today. The commission follows from the total and the step. The income figures then become sums over that table, and the list check becomes a walk over it. The facts I put in are the ones the comments already state, so I am writing down nothing new about the seeded data apart from the step of the done order.

That step is an inference. The comment gives 10% for the 89.00 order without naming its step, while it ties 10% to one step for the paid and sent ones. I take the done order to be one step below as well, so its row should read 1级 with +8.90. This is probably right, but it is the first thing to check if the new assertion fails.

I considered adding five more literal assertions, each with an order number like the existing one. That would need five more order numbers, and it would leave yet another copy of the commissions beside the sums. Reading the totals from ShopData is another route, but the test would then depend on more field names, and it would stop saying in plain figures what it expects. A small table in the test keeps the inputs readable and independent of the screens.

A computed expectation can hide mistakes if it repeats the production logic, so I keep the calculation very small: total times rate, then addition. I use BigDecimal built from strings, because doubles could produce 23.729999 or the like. Calling setScale(2) without a rounding mode throws if a product does not fit in two decimals. I prefer that to silent rounding, because a new seeded total needing rounding should force somebody to decide how the server rounds.

The results match today's literals exactly. For the done order, 89.00 times 0.10 gives 8.90. For the open ones, 7.60, 1.99, 11.23, 1.95 and 0.96 add up to 23.73. For today, 1.99 and 1.95 give 3.94. The checks on the income and plan screens therefore compare against the same text as before. The savings figure of 5.70 is not one of these sums, so it stays a literal.

For the list I look for each order by what the row shows: its level in the form that the first-row assertion already uses, and its commission with the plus sign. I expect exactly one matching row per order. All six commissions differ, so a match identifies one order, and the plus sign keeps 1.99 from matching inside a longer amount. Asking for exactly one also catches a row that is shown twice. I do not rely on the position of the other five, since only the first row's place is pinned today.

With the example from above, a 76.00 row showing +3.80 leaves no row with both (1级) and +7.60, so the count is 0 and the test fails with a message naming that order. A correct list gives 1 for each of the six. Swapping the levels of two orders fails too, because level and commission must appear in the same row.

The wait has to change along with this. More than zero rows is enough for row zero but not for a walk over all of them, so I wait for at least as many rows as there are team orders. This assumes that the list loads the six orders without further scrolling, which is probably so for such a small number but still has to be confirmed. The 6个 check takes its number from the same table, so the count and the list cannot disagree about the size of the team.

The existing first-row assertions stay as they are: the order number with 3级, the +0.96 and the formatted creation time. The date remains checked for that row only, because the order number is what gives access to the creation time. The introductory comment has to say this, since commission is now checked on every row and time on the first. The comment that points to the income test's comment for the six orders also has to go, because that list moves into the table.

@@ -1,8 +1,9 @@
 /*
  * Checks the income, savings and planned income sums that the income screens show for a seeded
- * shop owner's team. It also checks the per-order commission and time on the distribution order
- * list, and the first row of the account record. Every expected figure is a percentage of a seeded
- * order total, with the rate set by the order's step below the owner and its status. Rows are read
+ * shop owner's team. It also checks the commission on each row of the distribution order list, the
+ * time on its first row, and the first row of the account record. The expected commissions come from
+ * the order totals in TEAM, with the rate set by the order's step below the owner. The order's
+ * status and day decide which sums it counts towards. Rows are read
  * through BalanceActivityTest.texts as flattened text.
  */
 package com.miveza.user;
@@ -20,8 +21,10 @@
 import com.miveza.main.R;
 import com.miveza.order.ShopData;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +36,59 @@
 /** The income screens show the sums of the team's orders on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class MyIncomeActivityTest {
+
+    /** The owner's share of an order: one, two and three steps below the owner. */
+    private static final String[] RATES = {"0.10", "0.05", "0.02"};
+
+    /** The seeded team's orders: total, steps below the owner, done, counted as today's. */
+    private static final TeamOrder[] TEAM = {
+            new TeamOrder("89.00", 1, true, false),
+            new TeamOrder("76.00", 1, false, false),
+            new TeamOrder("19.90", 1, false, true),
+            new TeamOrder("112.30", 1, false, false),
+            new TeamOrder("39.00", 2, false, true),
+            new TeamOrder("48.00", 3, false, false),
+    };
+
+    private static final class TeamOrder {
+        final String total;
+        final int step;
+        final boolean done;
+        final boolean today;
+        final BigDecimal commission;
+
+        TeamOrder(String total, int step, boolean done, boolean today) {
+            this.total = total;
+            this.step = step;
+            this.done = done;
+            this.today = today;
+            // setScale throws if the commission is not a whole number of cents.
+            this.commission = new BigDecimal(total).multiply(new BigDecimal(RATES[step - 1])).setScale(2);
+        }
+    }
+
+    /** The summed commission of the chosen team orders, as the screens print it. */
+    private static String commissions(Predicate<TeamOrder> chosen) {
+        BigDecimal sum = new BigDecimal("0.00");
+        for (TeamOrder order : TEAM) {
+            if (chosen.test(order)) {
+                sum = sum.add(order.commission);
+            }
+        }
+        return sum.toString();
+    }
+
+    /** How many rows show both the level and the commission of the order. */
+    private static int rowsShowing(ListView rows, TeamOrder order) {
+        int found = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String row = BalanceActivityTest.texts(rows.getAdapter().getView(i, null, rows));
+            if (row.contains("(" + order.step + "级)") && row.contains("+" + order.commission)) {
+                found++;
+            }
+        }
+        return found;
+    }
 
     @Before
     public void setUp() {
@@ -52,20 +108,18 @@
     @Test
     public void incomeAndSavingsMatchTheTeamsOrders() {
         MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
-        // done: 10% of 89.00; paid or sent: 10% of 76.00, 19.90 and 112.30 (1 step), 5% of 39.00, 2% of 48.00
-        Host.await(() -> "8.90".equals(text(income, R.id.tv_total_income))
+        // Done orders are income; paid or sent ones are planned income.
+        Host.await(() -> commissions(order -> order.done).equals(text(income, R.id.tv_total_income))
                 && "￥5.70".equals(text(income, R.id.tv_save_total)));
-        // Planned income: 10% of 76.00, 19.90 and 112.30 is 20.82, 5% of 39.00 is 1.95, and 2% of
-        // 48.00 is 0.96, which adds up to 23.73.
-        assertEquals("23.73", text(income, R.id.tv_plan_income));
-        // 1.99 plus 1.95 gives 3.94.
-        assertEquals("3.94", text(income, R.id.tv_today_income));   // the orders of 19.90 and 39.00
+        assertEquals(commissions(order -> !order.done), text(income, R.id.tv_plan_income));
+        assertEquals(commissions(order -> order.today), text(income, R.id.tv_today_income));
 
         income.findViewById(R.id.ll_plan_income).performClick();
         Intent next = shadowOf(income).getNextStartedActivity();
         PlanIncomeActivity plan = Robolectric.buildActivity(PlanIncomeActivity.class, next).setup().visible().get();
-        // The plan screen's total line shows the same 23.73 as the income screen.
-        Host.await(() -> BalanceActivityTest.texts(plan.mRecordRecyclerView).contains("共收益金额23.73元"));
+        // The plan screen's total line shows the same planned income as the income screen.
+        Host.await(() -> BalanceActivityTest.texts(plan.mRecordRecyclerView)
+                .contains("共收益金额" + commissions(order -> !order.done) + "元"));
         String rows = BalanceActivityTest.texts(plan.mRecordRecyclerView);
         assertTrue(rows, rows.contains("好爪猫罐头 6罐装"));   // 2% of 48.00, three steps below
         // The done 89.00 order is counted as income, not as planned income, so it does not appear
@@ -76,13 +130,13 @@
     @Test
     public void distributionOrderRowShowsItsCommissionAndDate() {
         Fenxiao fenxiao = Robolectric.buildActivity(Fenxiao.class).setup().get();
-        // The six team orders listed in the income test's comment.
-        Host.await(() -> "6个".equals(text(fenxiao, R.id.orderall)));
+        // Every team order counts here, done or not.
+        Host.await(() -> (TEAM.length + "个").equals(text(fenxiao, R.id.orderall)));
         fenxiao.fenxiaodingdan(null);
         FenxiaoList list = Robolectric.buildActivity(FenxiaoList.class,
                 shadowOf(fenxiao).getNextStartedActivity()).setup().get();
         ListView rows = list.findViewById(R.id.list);
-        Host.await(() -> rows.getAdapter().getCount() > 0);
+        Host.await(() -> rows.getAdapter().getCount() >= TEAM.length);
         // getView with a null convertView builds the first row directly from the adapter, without
         // needing the list laid out.
         String row = BalanceActivityTest.texts(rows.getAdapter().getView(0, null, rows));
@@ -92,6 +146,10 @@
         assertTrue(row, row.contains("编号：SH20250101009008 (3级)"));
         assertTrue(row, row.contains("+0.96"));   // 2% of 48.00, three steps below
         assertTrue(row, row.contains(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(seconds * 1000))));
+        // The commissions all differ, so each order must match exactly one row.
+        for (TeamOrder order : TEAM) {
+            assertEquals("rows for the order of " + order.total, 1, rowsShowing(rows, order));
+        }
     }
 
     @Test
